The navigation content renderer remembers its two callbacks by repeating the same sequence twice: open a replace group with a fixed key, check whether the wrapped callback changed, read the stored slot, build and store a new wrapper if needed, then close the group. Only the group key, the callback and the wrapper differ between the copies. A fix to the slot handling could land in one copy and miss the other. The remember sequence should live in one place. Composition behaviour, group keys, wrapper kinds and what reaches the screen must stay exactly as they are.

Today `invoke` remembers two values. The first wraps `onNavigate` in an `OnScreenHeightChanged` of kind 4 under replace group 1140084633, and that wrapper is handed to `ComposeHelpers.rememberOnce`. The second wraps `onSelect` in a `CallbackAdapter` of kind 0 under replace group 1140094227, and that adapter is passed to the screen call as `unaryCallback`. Each of the two blocks repeats the same steps. It calls `startReplaceGroup` with its key, asks `composer2.changed` about the callback, and reads `rememberedValue`. If the slot is invalid or holds `ComposeEmptyValues.EMPTY`, it builds the wrapper and calls `updateRememberedValue`. Then it casts the result and closes with `end(false)`.

The two copies already differ in small ways. The first block declares `empty` and the second reuses it. The names drift too, with `invalid` and `invalid2`, `value` and `value2`, and a throwaway `onScreenHeight` local in one block against `callbackAdapter` in the other. Nothing is broken now. Still, the ordering rule that the inline comment describes is restated by hand in each copy, and nothing makes the two copies stay identical. If a third remembered value were added, it would most likely be pasted in a third time.

I plan to move the sequence into one private static helper on the class. It takes the `Composer`, the integer group key, the dependency object and a `Function0` factory. It runs the same steps in the same order and returns the remembered object. The call sites keep only what is particular to them: the key, the callback, the wrapper they build, and the cast to `Function0` or `Function1`. The factory is a Java lambda aimed at the raw `Function0` that the file already imports. Its `invoke()` returns `Object`, which is what the stored slot holds anyway. I need no new import and no new type.

Another option would be to pass the wrapper in already built and let the helper decide whether to store it. That would create a fresh `OnScreenHeightChanged` or `CallbackAdapter` on every recomposition only to throw it away, and that undercuts the point of remembering. A factory keeps the allocation inside the invalid-or-empty branch, exactly where it is today. I also considered a helper that takes a wrapper kind and picks the class itself. That would merge two unrelated wrapper types behind a switch, so it saves nothing over a lambda.

The order of composer calls is what matters here. For each value the helper calls `startReplaceGroup(groupKey)`, then `changed(dependency)`, then `rememberedValue()`, and `updateRememberedValue` only when needed, then `end(false)`. That matches the present sequence within each group. The groups run in the same order too: the first helper call, then `rememberOnce`, then the second helper call, so the slot table lines up the same way. The field is now read before `startReplaceGroup` rather than just after it. Reading a field touches no composer state, so this changes nothing observable. The cast now happens after `end(false)` instead of before. The stored types are fixed by the factories, so the cast cannot fail in practice.

The helper passes the dependency to `changed` as a plain `Object`. The present code passes a `Function1`, which probably resolves to the composer's object overload anyway. I should confirm that `Composer` has a `changed(Object)` form and no more specific overload that a `Function1` argument would have picked. If that holds, the comparison semantics are unchanged.

Take the first composition as an example. The slot for group 1140084633 holds `EMPTY`, so the helper runs the factory. It stores a new `OnScreenHeightChanged(4, onNavigate)` and returns it, and `rememberOnce` receives it with the flag 6 just as before. The second group does the same and returns `CallbackAdapter(0, onSelect)`. On a recomposition where both callbacks are the same instances, `changed` reports false and the slots are filled, so neither factory runs. The previously stored objects come back, as they do under the present lines. If the parent passes a new `onSelect` instance, only the second group's `changed` is true, so only the adapter is rebuilt.

The instance behind `onSelect` is what the outer call site builds from `aboutCallback`. Its arguments go into the seven fields in the same positions, so nothing about construction changes. The public fields and the constructor stay as they are.

Some comments need attention. The comment about replace groups being opened with fixed keys and closed before the next step now describes the helper, so it moves onto the helper. The kind-0 comment about a selected Day reaching `onSelect` as a `RouteWithSettings` stays next to the adapter factory, because that is still where the adapter is made. The class header says each remembered value is rebuilt only when the wrapped callback changes. That stays true, and I reword it to say both values go through one shared keyed step. The comment about `onSelect` and `onNavigate` reaching the screen only through their wrappers is still accurate.

The lambdas capture the locals `onNavigate` and `onSelect`. Each is assigned once and is effectively final, so the capture compiles. Because they are captured rather than read from `this` inside the factory, each factory wraps exactly the instance that `changed` was asked about.

A test with a fake or recording composer should pin down the call order. For one invocation it should record startReplaceGroup(1140084633), changed, rememberedValue, the optional update, end(false), the `rememberOnce` activity, then the same five steps under 1140094227. It should also check three cases. On a second invocation with the same callback instances, `updateRememberedValue` is never called. A new `onNavigate` instance rebuilds only the first wrapper. The object passed as the last argument to the screen call is the same adapter instance across stable recompositions.

@@ -2,9 +2,9 @@
  * Content lambda for a navigation destination: on each composition it remembers two callbacks
  * built from the navigate and select callbacks, registers the first through
  * ComposeHelpers.rememberOnce, and then draws the screen composable with the five suppliers and
- * the adapted select callback. Each remembered value is rebuilt only when the wrapped callback is
- * a different instance or nothing has been stored yet, so recomposition reuses the same lambda
- * objects.
+ * the adapted select callback. Both values pass through one shared keyed remember step, which
+ * rebuilds a value only when the wrapped callback is a different instance or nothing has been
+ * stored yet, so recomposition reuses the same lambda objects.
  */
 package app.calendar.screens;
 
@@ -66,39 +66,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         Unit unit = Unit.INSTANCE;
-        // Each remember step opens its own replace group with a fixed key and closes it with
-        // end(false) before the next step starts, so the stored slots line up in the same order on
-        // every composition.
-        composer2.startReplaceGroup(1140084633);
         Function1 onNavigate = this.onNavigate;
-        boolean invalid =
-            composer2.changed(onNavigate);
-        Object value = composer2.rememberedValue();
-        ComposerEmpty empty = ComposeEmptyValues.EMPTY;
-        if (invalid || value == empty) {
-            OnScreenHeightChanged onScreenHeight =
-                new OnScreenHeightChanged(4, onNavigate);
-            value = onScreenHeight;
-            composer2.updateRememberedValue(value);
-        }
-        Function0 callback = (Function0) value;
-        composer2.end(false);
+        Function0 callback = (Function0) rememberFor(composer2, 1140084633, onNavigate,
+            () -> new OnScreenHeightChanged(4, onNavigate));
         ComposeHelpers.rememberOnce(callback, composer2, 6);
-        composer2.startReplaceGroup(1140094227);
         Function1 onSelect = this.onSelect;
-        boolean invalid2 =
-            composer2.changed(onSelect);
-        Object value2 = composer2.rememberedValue();
-        if (invalid2 || value2 == empty) {
-            // With kind 0, a selected Day reaches onSelect as a RouteWithSettings for the cycles
-            // route whose settings step stores the day's ids.
-            CallbackAdapter callbackAdapter =
-                new CallbackAdapter(0, onSelect);
-            value2 = callbackAdapter;
-            composer2.updateRememberedValue(value2);
-        }
-        Function1 unaryCallback = (Function1) value2;
-        composer2.end(false);
+        // With kind 0, a selected Day reaches onSelect as a RouteWithSettings for the cycles
+        // route whose settings step stores the day's ids.
+        Function1 unaryCallback = (Function1) rememberFor(composer2, 1140094227, onSelect,
+            () -> new CallbackAdapter(0, onSelect));
         ModifierChain modifier =
             androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
         Function0 composableLambda = this.isVisible;
@@ -108,4 +84,24 @@
             composableLambda, this.isEditing, this.showHelp, unaryCallback);
         return unit;
     }
+
+    /*
+     * Each remember step opens its own replace group with a fixed key and closes it with
+     * end(false) before the next step starts, so the stored slots line up in the same order on
+     * every composition. The factory runs only when the dependency changed or the slot is empty.
+     */
+    private static Object rememberFor(Composer composer, int groupKey, Object dependency,
+            Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid =
+            composer.changed(dependency);
+        Object value = composer.rememberedValue();
+        ComposerEmpty empty = ComposeEmptyValues.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
